Indexed counts held in a frequency distribution can only be read one index at a time or as one total over everything. The range between their bounds is often too wide to turn into an array, so anyone interested in a limited stretch of indexes has to write the loop and its overflow handling themselves. We want to read the counts of a chosen inclusive stretch as an array, and also to get just their total. A reversed stretch, or one too long for an array, should be refused with a clear error. Existing results must stay as they are.

The class exists for counts whose range is too wide or unknown for an array, and its header comment says so. What it offers for reading them is getCount for a single index, plus figures such as getAverage that the distribution computes over everything it holds. Nothing sits between those two extremes. A consumer that wants the counts near one position, say to draw part of a histogram, has to loop over getCount and get the index arithmetic right alone.

That arithmetic is the awkward part. Low and high are plain long fields, so a window can legitimately end at Long.MAX_VALUE. The obvious loop, with a long running while it is less than or equal to the end, never terminates there, because the increment wraps round to Long.MIN_VALUE. Computing the length as end minus start can wrap as well when the two ends lie far apart. I would rather solve both once, beside the data, than leave them to each consumer.

I add two readers, getCountsInWindow and getTotalCountInWindow, each taking an inclusive start and end. Both go through getCount with an int offset added to the start. The offset never exceeds the window length minus one, so the index never passes the requested end and the wrap cannot happen. Expanding the whole low to high range into an array is the tempting alternative, but it contradicts the reason this representation exists. Letting the caller name the window keeps the cost in the caller's hands.

One choice is what to do with a window that reaches beyond low or high. getCount deliberately makes no range check and lets the distribution answer, so clipping the window would make the new readers disagree with it. It would also shift array positions, and a caller could no longer rely on position zero being the start index. I therefore leave the window alone: every element is exactly what getCount returns for that index, and the total is the sum of those same values.

Validation lives in a private windowLength helper shared by both readers. A start after the end gives an IllegalArgumentException naming both indexes. For an ordered pair the subtraction either gives the true distance or, when that does not fit in a long, a negative number, so testing for a negative distance catches every overflow. The upper limit is Integer.MAX_VALUE minus 8, slightly under the largest int because some virtual machines refuse arrays right at that size. The total needs no array, but I hold it to the same limit so that both readers accept the same windows and the loop stays bounded.

Take a distribution with three counts at index 5 and two at index 7. Today a caller interested in 5 to 8 makes four getCount calls, which give 3, 0, 2 and 0, assuming the distribution answers zero for an index it has never seen, as it probably does. With the change, getCountsInWindow(5, 8) returns those four values in that order and getTotalCountInWindow(5, 8) returns 5. For the window from Long.MIN_VALUE to Long.MAX_VALUE the subtraction gives -1, so both readers throw instead of allocating anything.

Existing callers are unaffected. The counters that finish by building this class pass two bounds and a distribution, and that still works, since getCount and getAverage keep their bodies and I only add members. The class is package-private, so the new readers are reachable through the concrete type inside the package. Offering them on the general counts interface would also concern other implementations, and I leave that as a separate decision. The header comment gains a sentence about windows.

A test should pin down the order and length of the array, a one-element window where start equals end, and a window ending at Long.MAX_VALUE that terminates with the right length. It should check a window reaching past the bounds element by element against getCount, and the total against the sum of the array. It should also expect an IllegalArgumentException for a reversed window, for a distance equal to the limit, and for the full long range.

@@ -3,6 +3,7 @@
  * is too wide or unknown for an array. Counts, total, sum and average are read from the
  * distribution on each call, while the bounds come only from the constructor. Serialization writes
  * an IndexedCountsBackedByFrequencyDistributionValue, and REPLACER rebuilds an instance from it.
+ * A window of indexes chosen by the caller can be read as an array or as a single total.
  */
 package com.zalvevio.datatypes.bioinformatics.stats;
 
@@ -20,6 +21,11 @@
  * Counts are allowed to be in the range {@link Long#MIN_VALUE} to {@link Long#MAX_VALUE}.
  */
 final class IndexedCountsBackedByFrequencyDistribution extends AbstractIndexedCounts implements Replaceable {
+
+    /**
+     * Longest window that can be read; some virtual machines refuse arrays closer to the int limit.
+     */
+    private static final int MAX_WINDOW_LENGTH = Integer.MAX_VALUE - 8;
 
     private long low;
     private long high;
@@ -51,6 +57,20 @@
         return frequencyDistribution.getCount(index);
     }
 
+    /**
+     * Reads the counts from fromIndex to toIndex, both inclusive. Position 0 of the array holds the
+     * count of fromIndex. As in getCount, the window may reach outside low and high.
+     *
+     * @throws IllegalArgumentException if the window is reversed or too long for an array
+     */
+    public long[] getCountsInWindow(long fromIndex, long toIndex) {
+        long[] counts = new long[windowLength(fromIndex, toIndex)];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = getCount(fromIndex + i);
+        }
+        return counts;
+    }
+
     public long getTotalCount() {
         return frequencyDistribution.getCummulativeCount();
     }
@@ -61,6 +81,30 @@
 
     public double getAverage() {
         return frequencyDistribution.getAverage();
+    }
+
+    /**
+     * Adds up the counts that getCountsInWindow returns for the same window, without the array.
+     */
+    public long getTotalCountInWindow(long fromIndex, long toIndex) {
+        int length = windowLength(fromIndex, toIndex);
+        long total = 0;
+        for (int i = 0; i < length; i++) {
+            total += getCount(fromIndex + i);
+        }
+        return total;
+    }
+
+    private static int windowLength(long fromIndex, long toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Window start " + fromIndex + " is after window end " + toIndex);
+        }
+        // A distance that does not fit in a long wraps to a negative value.
+        long distance = toIndex - fromIndex;
+        if (distance < 0 || distance >= MAX_WINDOW_LENGTH) {
+            throw new IllegalArgumentException("Window from " + fromIndex + " to " + toIndex + " is too long");
+        }
+        return (int) distance + 1;
     }
 
     @Override
